The body-measurement list shows each record's fat rate and body mass on their own, so anyone following progress has to remember one row's numbers while reading the next and do the subtraction themselves. Each row should also show how both values moved since the record just before it in time: up, down or unchanged, and by how much, easy to tell apart at a glance. This should work whether the list runs newest first or oldest first. Where there is no earlier record, or either value is missing, zero or not a number, the row should read as it does today.

Each row is built from a single bean. getView takes beans.get(position), formats its check date, and writes the fat rate and the body mass into two text views as a label followed by the raw value. Nothing in the row refers to any other record, although the adapter holds the whole list. For a list of repeated measurements of one body, the movement between them is what the reader is after, and the row leaves that to mental arithmetic.

The data needed is already here. The other records are in beans, the check date is parsed by CalendarUtils.getParseTime, and the two getters give the values. So this can live entirely in the adapter, with no new layout view and no change to the constructor. That matters because BodyArchiveDataFactory creates the adapter with just its list of infos, and that call has to keep working as it is.

The first question is which record counts as the one before. It is tempting to take position + 1 and assume the newest record comes first, but nothing in these lines establishes the direction. If the assumption were wrong, every arrow would point the wrong way, which is worse than showing nothing. I prefer to let the dates decide: look at both neighbours, keep only those whose check time is strictly before this row's, and take the later one if both qualify.

In a list sorted either way, that picks the right neighbour. Newest first, the earlier record is at position + 1 and the one at position - 1 is rejected because it is later. Oldest first, the roles swap. At the ends of the list, one of the two indexes falls outside the range and is skipped, and the oldest record ends up with nothing to compare against.

The alternative is to scan the whole list for the closest earlier date, which would also cope with an unsorted list. I do not want that in getView, because it runs each time a row is bound while scrolling and would parse every date in the list every time. Computing the pairs once up front avoids that cost, but the adapter keeps the caller's list reference, so a precomputed result could go stale if the list changes. Two extra parses per row are cheap and always reflect the current list. The price is an expectation that the list is in date order, which I write into the constructor comment. The source is probably sorted, but that is worth checking.

Two records with the same parsed time are a small corner. Neither is before the other, so the comparison ignores an equal neighbour, and one of the pair may show no change at all. I accept that, since there is no honest way to say which came first. It does depend on getParseTime keeping the time of day. It probably does, given that the row also displays hours and minutes from the same string, but it should be confirmed.

Next is the arithmetic. The getters are only ever concatenated into text here, so these lines do not tell me whether they return strings or numbers. Passing them through String.valueOf works for both. From there I use BigDecimal rather than float, because a float subtraction of two one-decimal values can produce a long tail of digits, and that tail would be printed straight into the row. BigDecimal keeps the precision of the values as they are written.

Take a fat rate of 22.3 on a row whose earlier record has 21.5. Today the row reads 体脂肪率：22.3% and nothing more. With the change it reads 体脂肪率：22.3% ↑0.8, with the last part smaller and coloured. If the body mass goes from 23.4 to 23.1 between the same records, today's text is 身体质量：23.1 and the new text is 身体质量：23.1 ↓0.3. The leading part of each text is built by the same expression as before, so the existing wording does not move.

Not every value can be compared. A missing string becomes the text null under String.valueOf, an empty one stays empty, and BigDecimal rejects both with NumberFormatException. I catch that and treat the value as absent. Zero needs the same treatment: nobody has a fat rate of zero, so it most likely means the measurement was not taken, and comparing against it would announce a jump of the full value. With 21.5 now and 0 before, the new code therefore shows only 体脂肪率：21.5%, exactly as today.

The two measures are judged separately, so a record lacking a fat rate can still show how the body mass moved. I do not go further back to find an older usable value when the neighbour's is absent. The reader would assume the figure refers to the adjacent record, and silently measuring from a different one would mislead.

An unchanged value is different from an unavailable comparison, so it gets its own marker, 持平, in grey. The sign comes from signum, so 21.50 against 21.5 counts as unchanged even though the scales differ. Rising is orange and falling is green. I avoid words such as better or worse, because whether a lower number is good depends on the person, and the arrow carries the direction for anyone who cannot tell the colours apart.

For display I append the marker to the same text view through a SpannableStringBuilder, with one span for colour and one for relative size. Separate text views would need the item layout to change as well. Recycling stays safe: every bind calls setText on both views with either the plain string or a fresh spannable, so a marker from a recycled row cannot linger. The one thing to look at on a device is width, since the text grows by a few characters and a narrow column could wrap or cut it.

I also keep the order of work around the date. The row's own check time is parsed once, given to the calendar first, and only then used for the comparison. If the row's date cannot be parsed, it fails where it fails today. A neighbour's unparseable date is another matter: if the parser returns null for it, that neighbour is passed over, so one bad record does not take down the rows beside it.

A test should bind rows from a small list in both orders and check that the same record gets the same marker each time. It should cover the oldest record having none, a rise of 0.8 from 21.5 to 22.3, an equal pair giving 持平, and a zero or non-numeric value on either side leaving that text exactly as it is now while the other measure still gets its marker. Binding a row without a comparison into a recycled view that previously had one is also worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the detail list of body-measurement records, showing date, time, fat rate and body
- * mass in rows with alternating backgrounds. A click converts every record into a BodyInfo, using
+ * mass in rows with alternating backgrounds. Fat rate and body mass also show how far they moved
+ * since the record before it in time. A click converts every record into a BodyInfo, using
  * the birthday and sex of the user passed to the hosting activity, and opens the detail activity
  * at the clicked index. The list stays disabled during that launch to block repeated taps.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,17 +28,26 @@
 import com.elverix.doctor.db.user.cache.UserCache;
 import com.elverix.utils.CalendarUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BodyInfoDetailAdapter extends DetailArchiveAdapter {
 
+	// Colours and relative text size of the change shown behind a value.
+	private static final int COLOR_RISE = Color.parseColor("#e8743b");
+	private static final int COLOR_FALL = Color.parseColor("#3ba776");
+	private static final int COLOR_SAME = Color.GRAY;
+	private static final float CHANGE_TEXT_SCALE = 0.8f;
+
 	private List<BodyInfoSimpleBean> beans;
 
 	/**
 	 * Keeps the list reference, so getView positions and the detail_index extra both refer to this
-	 * list's order.
+	 * list's order. The list is expected in check date order, newest or oldest first, because each
+	 * row is compared with the neighbour that was measured before it.
 	 */
 	public BodyInfoDetailAdapter(List<BodyInfoSimpleBean> beans) {
 		this.beans = beans;
@@ -52,6 +66,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the neighbour of the given row that was measured before it, or null if there is none.
+	 * The dates decide which side is earlier, so both list orders work.
+	 */
+	private BodyInfoSimpleBean findEarlierRecord(int position, Date checkTime) {
+		BodyInfoSimpleBean earlier = null;
+		Date earlierTime = null;
+		int[] neighbours = { position - 1, position + 1 };
+		for (int index : neighbours) {
+			if (index < 0 || index >= beans.size()) {
+				continue;
+			}
+			BodyInfoSimpleBean candidate = beans.get(index);
+			Date time = CalendarUtils.getParseTime(candidate.getCheck_date());
+			if (null == time || !time.before(checkTime)) {
+				continue;
+			}
+			if (null == earlierTime || time.after(earlierTime)) {
+				earlier = candidate;
+				earlierTime = time;
+			}
+		}
+		return earlier;
 	}
 
 	private static class ViewHolder {
@@ -89,14 +128,27 @@
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months start at 0, hence the +1, so a March check date shows as 3月 followed by
 		// the day of month.
-		calendar.setTime(CalendarUtils.getParseTime(dateStr));
+		Date checkTime = CalendarUtils.getParseTime(dateStr);
+		calendar.setTime(checkTime);
 		holder.dateText.setText(new StringBuilder(
 				String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("月")
 				.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日")
 				.toString());
 		holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
-		holder.fatRateText.setText("体脂肪率：" + bean.getBody_fat_rate() + "%");
-		holder.bodyMassText.setText("身体质量：" + bean.getBody_mass());
+		BigDecimal fatRateChange = null;
+		BigDecimal bodyMassChange = null;
+		BodyInfoSimpleBean earlier = findEarlierRecord(position, checkTime);
+		if (null != earlier) {
+			fatRateChange = getChange(
+					String.valueOf(earlier.getBody_fat_rate()),
+					String.valueOf(bean.getBody_fat_rate()));
+			bodyMassChange = getChange(String.valueOf(earlier.getBody_mass()),
+					String.valueOf(bean.getBody_mass()));
+		}
+		holder.fatRateText.setText(withChange(
+				"体脂肪率：" + bean.getBody_fat_rate() + "%", fatRateChange));
+		holder.bodyMassText.setText(withChange(
+				"身体质量：" + bean.getBody_mass(), bodyMassChange));
 		// Even rows get a light grey background and a visible divider, while odd rows are white
 		// with the divider removed.
 		if (position % 2 == 0) {
@@ -107,6 +159,58 @@
 			holder.lineView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the difference between two values, or null if either of them was not measured.
+	 */
+	private static BigDecimal getChange(String before, String now) {
+		BigDecimal beforeValue = parseMeasured(before);
+		BigDecimal nowValue = parseMeasured(now);
+		if (null == beforeValue || null == nowValue) {
+			return null;
+		}
+		return nowValue.subtract(beforeValue);
+	}
+
+	// Zero is no possible fat rate or body mass, so it counts as not measured, like text that is
+	// not a number.
+	private static BigDecimal parseMeasured(String value) {
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the change to the text in a smaller, coloured type. A null change leaves the text as
+	 * it is.
+	 */
+	private static CharSequence withChange(String text, BigDecimal change) {
+		if (null == change) {
+			return text;
+		}
+		String marker;
+		int color;
+		if (change.signum() > 0) {
+			marker = "↑" + change.toPlainString();
+			color = COLOR_RISE;
+		} else if (change.signum() < 0) {
+			marker = "↓" + change.abs().toPlainString();
+			color = COLOR_FALL;
+		} else {
+			marker = "持平";
+			color = COLOR_SAME;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(" ").append(marker);
+		builder.setSpan(new ForegroundColorSpan(color), text.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
